The calendar item column always draws one row for every entry in the list it is given. A card that receives a long list grows without bound, and the code offers no way to show only the first few entries. Callers should be able to ask the column to draw at most a given number of rows, in list order, while every existing use that does not ask keeps drawing every item exactly as today. A negative limit makes no sense and should be rejected when the content is constructed, not silently accepted.

Today both branches of `i` end the same way. After the layout node is set up and `composer.R` opens the group, a for-each loop walks `(ArrayList<CalItem>)this.items` and calls `AgendaContent.CalDavItemRow(item, composer, 0)` once per element. Nothing in the class bounds that count. The only inputs are `kind`, which picks the group key, and `items`. The header comment and the class javadoc both describe the result as one row per element. So the column's height follows the list's length, and a card that wants a short preview has to trim the list itself before handing it over.

The natural home for the bound is the content class. It already owns the loop, and the two callers build it with `new CalItemColumnContent(0, this.items)` and `new CalItemColumnContent(1, this.items)`. I give it a `maxRows` field next to `items` and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Those two call sites compile unchanged and still get every row, because the smaller of the list size and `Integer.MAX_VALUE` is always the list size. I considered adding a slice step in the card instead, but the column is where rows are drawn, and the comments there already promise a specific row order, so the limit belongs beside them.

For the loop itself, I first thought of keeping the for-each and breaking once a counter reaches `maxRows`. That has an awkward effect. The enhanced for reads and casts the next element before the body runs, so the element at index `maxRows` would still be pulled and cast even though it is never drawn. An indexed loop over `Math.min(this.items.size(), this.maxRows)` avoids this and casts each element with `(CalItem)this.items.get(i)` only for the rows that are actually emitted. I apply the same loop in both branches, so the default branch's comment about sharing kind 0's call sequence stays true.

The edge cases come down to what each value of the bound means. `maxRows` of 0 gives `rows` of 0. The padded column is still emitted, `R`, `p(false)` and `p(true)` still run, and there are simply no rows, just as an empty list behaves today. A negative `maxRows` would also draw nothing under `Math.min`, but it almost certainly signals a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. A null `items` list still throws `NullPointerException`, now from `size()` rather than from the iterator, and it still does so even when the bound is 0. The skip path that only calls `composer.L()` is untouched, since the loop sits inside the else branch.

There is one behavioural shift worth writing down in the comment on the kind 0 loop. Today any element that is not a `CalItem` throws `ClassCastException` wherever it sits in the list. With a limit, only elements inside the drawn range are cast, so a bad element past the limit goes unnoticed. Under the default limit every element is inside the range, so nothing changes for the existing callers. The comment above the loop says both things.

Here are two examples. With five items and the two-argument constructor, the present loop draws rows for items 0 through 4, and the new loop computes `Math.min(5, Integer.MAX_VALUE)`, which is 5, so it draws the same five rows in the same order. With the same five items and a limit of 3, the present class cannot express the request at all. The new loop computes `rows` as 3 and draws items 0, 1 and 2. If item 4 were not a `CalItem`, the present code would throw on reaching it, while the limited column would finish normally.

Beyond the two loops, the documentation has to follow. The file header says the column holds one row per element of items, and the class javadoc says rows come straight from items. Both become false once a limit applies, so I reword them to mention the first `maxRows` elements. The new field gets its own javadoc explaining that `Integer.MAX_VALUE` draws everything and 0 draws an empty padded column.

A test should pin down four things. First, the two-argument constructor yields `maxRows == Integer.MAX_VALUE`. Second, a negative limit throws at construction. Third, a limit smaller than the list draws exactly that many rows from the front, for both kind 0 and another kind. Fourth, a limit larger than the list draws every item without an index error.

@@ -1,7 +1,8 @@
 /*
  * Draws the column of calendar items inside the card that CalItemCardItem places: a layout built
- * from d0.n_2.a through a_2.j with 16 and 6, holding one AgendaContent.CalDavItemRow per element
- * of items. Both variants make the same fixed sequence of composer calls. The measure policy, the
+ * from d0.n_2.a through a_2.j with 16 and 6, holding one AgendaContent.CalDavItemRow for each of
+ * the first maxRows elements of items. Both variants make the same fixed sequence of composer
+ * calls. The measure policy, the
  * locals from m() and the modifier are all built before V(), and they reach R.e_2.U only after l
  * or e0 has run.
  */
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows come straight from items on each call, in list order. An empty list still emits the padded
- * column, just with no rows.
+ * Rows come straight from items on each call, in list order, stopping after maxRows rows. An empty
+ * list, or a maxRows of 0, still emits the padded column, just with no rows.
  */
 public final class CalItemColumnContent implements r3.e_2 {
    /**
@@ -21,10 +22,23 @@
     */
    public final int kind;
    public final ArrayList items;
+   /**
+    * Upper bound on the number of rows drawn. Integer.MAX_VALUE, which the two-argument constructor
+    * uses, draws every item; 0 draws the padded column with no rows.
+    */
+   public final int maxRows;
 
    public CalItemColumnContent(int kind, ArrayList items) {
+      this(kind, items, Integer.MAX_VALUE);
+   }
+
+   public CalItemColumnContent(int kind, ArrayList items, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.kind = kind;
       this.items = items;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -71,11 +85,13 @@
                // This group key is the only thing that differs between the two variants.
                composer.R(829810835);
                // The cast is unchecked, so an element that is not a CalItem throws
-               // ClassCastException here. A null items list throws NullPointerException.
-               for (CalItem item : (ArrayList<CalItem>)this.items) {
+               // ClassCastException here; elements past maxRows are never read or cast. A null
+               // items list throws NullPointerException, even when maxRows is 0.
+               int rows = Math.min(this.items.size(), this.maxRows);
+               for (int i = 0; i < rows; i++) {
                   // Each row is passed 0 as its change flags, whatever flags the column itself
                   // received.
-                  AgendaContent.CalDavItemRow(item, composer, 0);
+                  AgendaContent.CalDavItemRow((CalItem)this.items.get(i), composer, 0);
                }
                // p(false) follows the loop and p(true) comes last. Both run only on the
                // non-skipped path.
@@ -110,8 +126,9 @@
                }
                R.e_2.U(composer, modifier, C0.j.d);
                composer.R(829824019);
-               for (CalItem item : (ArrayList<CalItem>)this.items) {
-                  AgendaContent.CalDavItemRow(item, composer, 0);
+               int rows = Math.min(this.items.size(), this.maxRows);
+               for (int i = 0; i < rows; i++) {
+                  AgendaContent.CalDavItemRow((CalItem)this.items.get(i), composer, 0);
                }
                composer.p(false);
                composer.p(true);
